Definition lookups by id can leave the wrong thing in the cache. When the archive returns no data for an id, the blank definition made for that call is cached, so later calls keep getting it even once the file can be read. When two threads miss on the same id together, each stores and returns its own copy. The cache should only hold definitions decoded from real data, and simultaneous loads should all end up with the one cached object. A lookup with no data must still return a blank definition, never null, and the next lookup should read the archive again. This applies to all four lookups.

All four lookups end the same way. After the archive read they create a `ConfigDecoder2`, decode into it only if `data` is non-null, and then store it under the id whatever happened before. The store sits outside the `data != null` check, so the cache cannot tell a decoded definition from one that never saw a byte. The comment on `getDefinitionWithFlag` even says so: the undecoded object is still cached, and later calls return it instead of reading the archive again.

That would be harmless if a null from `getFile` always meant that the id does not exist. Nothing in these lines establishes that, and an archive that fetches its groups on demand probably also returns null while a group has yet to arrive. In that case one early lookup fixes a blank definition in place until something evicts it. `ModelLoader2` calls `getDefinitionWithFlag` for ids taken from `configDecoder.values`, so a blank entry probably shows up as a model part with default settings and no error to explain it.

The second weakness is in the same few lines. The cache lock is released between the first lookup and the store, so two threads that miss on one id both decode it and both store it. Each returns its own object, and one of them is no longer the one the cache hands out. There is also a nastier combination: a thread that got null can store its blank after another thread has stored a properly decoded definition. Both problems come down to one rule being absent, namely that a store should only happen with decoded data and only if the id is still free.

Take id 40, where the first read returns null and the file is readable afterwards. Today the first call builds a blank object, skips decoding, stores it and returns it; the second call finds that blank and returns it, so the file is never decoded. With the change, the first call still returns a blank object but leaves the cache alone. The second call misses, reads the bytes, decodes them, stores the result and returns it, and a third call gets that same decoded object.

Now take id 7 with two threads that both miss and both receive valid bytes. Today thread A stores its object and returns it, then thread B stores a second object and returns that one, so the two callers hold different instances. With the change, A stores first; B then looks up id 7 again inside the same synchronized block that would do its store, finds A's object, drops its own and returns A's. Because the second lookup and the store share one hold of the monitor, no other thread using that lock can slip in between them.

The obvious alternative for the race is to hold the cache lock across the whole miss, including the read. I don't want that. The class comment states that the two locks are taken one after the other and never nested, and holding the cache monitor while taking the archive's would break that rule and invite lock-order trouble. It would also make every lookup and eviction wait on archive reads. Decoding twice now and then is a cheaper price, and it already happens today; only the outcome needs correcting.

For the missing file I also considered returning null instead of a blank. The present code takes care that the method never returns null, and callers probably use the result straight away, so that would swap a stale definition for an exception. Keeping the blank as a return value while not caching it preserves that promise. An early return right after the null check expresses it most plainly, and it leaves the decode and the store as one straight path for real data.

There is a cost to accept. An id that truly has no file is now read from the archive on every lookup, where today it is read once and then served from the cache. Callers asking repeatedly for such an id also receive a different blank object each time, so nobody should compare those by identity. I think this is the right trade, because these lines have no way to distinguish absent from not yet available, and a wrong answer that sticks is worse than a repeated read. If `getFile` turns out to be expensive for absent ids, that still has to be checked separately.

The null path does not look in the cache again before returning. If another thread happens to have stored a decoded definition in that window, the caller with the failed read still gets a blank for that one call, but the good entry survives and the next lookup finds it. A further lookup there would narrow a window that closes by itself, so I leave it out and keep the path short.

All four lookups need the same treatment. They differ only in the constants passed to `getFile` and `decodeAllOpcodes`, such as (byte)9, (byte)-75, (byte)70 and (byte)92, and they all store under the same `(long)id` key. Correcting just one would let any of the others put a blank back for everyone. I could fold them into one shared method, but that means passing those constants around and reshaping code that otherwise works, so I keep each one in place and leave its constants as they are.

The comments have to follow. The class description says that the result is decoded and stored without any condition, and the description of `getDefinitionWithFlag` documents precisely the two behaviours that go away. Both should state the new rules: no data means nothing is cached, and a thread that loses the race returns the object already there. The remark that decoding runs outside both locks stays true and is worth keeping.

A test should use an archive that returns null first and valid bytes afterwards. It should assert that the first result is non-null, that the second is decoded, and that a third call returns the same instance as the second. For the race, holding two threads inside the archive read is awkward because that read is synchronized on the archive, but an archive whose `getFile` stores a known definition under the id before returning its bytes simulates the other thread without any timing. The lookup should then return that known object. Each of the four lookups deserves both cases.

@@ -2,9 +2,10 @@
  * Loads ConfigDecoder2 definitions by id from one archive group and keeps them in a NodeCache. It
  * also holds static helpers for script handlers and shape masks. Each getter checks the cache
  * while holding the cache's monitor, reads the file on a miss while holding the archive's monitor,
- * then decodes the data and stores the result. The two locks are taken one after the other and are
- * never nested. The other instance methods only pass eviction calls to the cache under the same
- * monitor. The static methods share no state with the loader.
+ * then decodes the data and stores the result, unless another thread has stored one for that id in
+ * the meantime. When the archive returns no data, nothing is stored. The two locks are taken one
+ * after the other and are never nested. The other instance methods only pass eviction calls to the
+ * cache under the same monitor. The static methods share no state with the loader.
  */
 public class CollisionMapLoader {
 
@@ -31,9 +32,10 @@
 
    /**
     * Returns the cached definition for id, or builds one. If getFile returns null, a fresh,
-    * undecoded ConfigDecoder2 is still cached, so later calls return that empty definition instead
-    * of reading the archive again. The cache lock is released between the lookup and the store, so
-    * two threads that both miss on one id can both load it and both store it.
+    * undecoded ConfigDecoder2 is returned but not cached, so the next call for that id reads the
+    * archive again. The cache lock is released between the lookup and the store, so two threads
+    * that both miss on one id can both load it. The store step therefore looks the id up again,
+    * and the later thread drops its own copy and returns the one already cached.
     */
    public ConfigDecoder2 getDefinitionWithFlag(int id, byte flag) {
       ConfigDecoder2 definition;
@@ -51,12 +53,20 @@
       }
       // A definition is created even when data is null, so this method never returns null.
       definition = new ConfigDecoder2();
-      if(data != null) {
-         // Decoding runs outside both locks, on an object that has not yet been stored in the
-         // cache.
-         definition.decodeAllOpcodes(new PacketBuffer(data), (byte)9);
-      }
-      synchronized(this.nodeCache) {
+      if(data == null) {
+         // The file may become readable later, so the blank definition is kept out of the cache
+         // and the next call tries the archive again.
+         return definition;
+      }
+      // Decoding runs outside both locks, on an object that has not yet been stored in the cache.
+      definition.decodeAllOpcodes(new PacketBuffer(data), (byte)9);
+      synchronized(this.nodeCache) {
+         // Another thread may have stored this id since the first lookup; its definition wins, so
+         // that all callers share one object.
+         ConfigDecoder2 stored = (ConfigDecoder2)this.nodeCache.get((long)id);
+         if(stored != null) {
+            return stored;
+         }
          this.nodeCache.store(definition, (long)id);
       }
       return definition;
@@ -105,10 +115,17 @@
          data = this.archive.getFile(-1784645805 * ShiftLevel.instance.value, id, 2103665038);
       }
       definition = new ConfigDecoder2();
-      if(data != null) {
-         definition.decodeAllOpcodes(new PacketBuffer(data), (byte)-75);
-      }
-      synchronized(this.nodeCache) {
+      if(data == null) {
+         // Not cached, so the next call tries the archive again.
+         return definition;
+      }
+      definition.decodeAllOpcodes(new PacketBuffer(data), (byte)-75);
+      synchronized(this.nodeCache) {
+         // A definition stored by another thread since the first lookup wins.
+         ConfigDecoder2 stored = (ConfigDecoder2)this.nodeCache.get((long)id);
+         if(stored != null) {
+            return stored;
+         }
          this.nodeCache.store(definition, (long)id);
       }
       return definition;
@@ -130,10 +147,17 @@
          data = this.archive.getFile(-1784645805 * ShiftLevel.instance.value, id, 2027023264);
       }
       definition = new ConfigDecoder2();
-      if(data != null) {
-         definition.decodeAllOpcodes(new PacketBuffer(data), (byte)70);
-      }
-      synchronized(this.nodeCache) {
+      if(data == null) {
+         // Not cached, so the next call tries the archive again.
+         return definition;
+      }
+      definition.decodeAllOpcodes(new PacketBuffer(data), (byte)70);
+      synchronized(this.nodeCache) {
+         // A definition stored by another thread since the first lookup wins.
+         ConfigDecoder2 stored = (ConfigDecoder2)this.nodeCache.get((long)id);
+         if(stored != null) {
+            return stored;
+         }
          this.nodeCache.store(definition, (long)id);
       }
       return definition;
@@ -155,10 +179,17 @@
          data = this.archive.getFile(-1784645805 * ShiftLevel.instance.value, id, 1975756682);
       }
       definition = new ConfigDecoder2();
-      if(data != null) {
-         definition.decodeAllOpcodes(new PacketBuffer(data), (byte)92);
-      }
-      synchronized(this.nodeCache) {
+      if(data == null) {
+         // Not cached, so the next call tries the archive again.
+         return definition;
+      }
+      definition.decodeAllOpcodes(new PacketBuffer(data), (byte)92);
+      synchronized(this.nodeCache) {
+         // A definition stored by another thread since the first lookup wins.
+         ConfigDecoder2 stored = (ConfigDecoder2)this.nodeCache.get((long)id);
+         if(stored != null) {
+            return stored;
+         }
          this.nodeCache.store(definition, (long)id);
       }
       return definition;
